Deleting a domain, clearing its public flag or blanking its controller is refused with "Atleast one Public Domain required." whenever no other public domain with a controller exists. This happens even when the domain being changed is private or has no controller, so its change takes nothing away. Such changes should go through. The refusal should stay only for a domain that is itself public with a controller.

checkIfPublicDomainRemovable runs only on Windows with AD authentication enabled. It inner-joins DomainInfo with SDActiveDirectoryInfo, keeps rows with ISPUBLIC true, excludes the given domainID, and throws a ServiceDeskException when nothing is left. The query never asks whether the given domain counts toward that set. So a domain that is private, or public without a controller row, is treated as if it were the last usable public domain. Take this case: domain 1 is public without a controller and domain 3 is private. Deleting 3, saving 3 with the public box unchecked, or blanking 3's controller all find no other public domain with a controller, so each throws. None of these changes would reduce the set of public domains with a controller.

The fix belongs inside the check, because every caller passes the id of the domain about to lose its public status, its controller or its existence. Before the existing query runs, I ask the same join whether the given domainID is itself public with a controller row. If it is not, the method returns and nothing is refused. If it is, the existing "other domains" query runs exactly as it does now. I could add an ISPUBLIC test at each call site in the save loop, but the delete branch would still need its own test, and the controller side of the condition would be repeated at every site. Reusing the select query and join keeps the two questions consistent.

The self check must have its own Criteria objects. The existing code reassigns c1 from c1.and(c2), and I should not assume that and leaves its receiver untouched. The query reads the database, not the DataObject being edited, so the result depends on the stored state before the save. That is the state whose loss matters. Someone setting ISPUBLIC in the same save has not written it yet.

Under the new lines, deleting domain 3 in the example returns from the check and the delete goes ahead. In the javadoc example, where domain 1 is public with a controller and is the only one, checking 1 still throws. Checking 2 now passes at once, because 2 has no controller. The javadoc needs rewording to match. A test should cover a private domain, a public domain without a controller, and the last public domain with a controller. The first two must pass and the third must throw.

@@ -623,11 +623,12 @@
 	}
 	
 	/**
-	 * Throws a ServiceDeskException when no other domain would remain that is public and has a
-	 * controller row. The query inner-joins DomainInfo with SDActiveDirectoryInfo, keeps rows with
-	 * ISPUBLIC true, and excludes the given id. For example, suppose domain 1 is public with a
-	 * controller and domain 2 is public without one. Checking 1 finds nothing and throws; checking
-	 * 2 finds 1 and passes.
+	 * Throws a ServiceDeskException when the given domain is itself public with a controller row
+	 * and no other domain would remain that is public and has a controller row. Both queries
+	 * inner-join DomainInfo with SDActiveDirectoryInfo and keep rows with ISPUBLIC true; the first
+	 * matches the given id, the second excludes it. For example, suppose domain 1 is public with a
+	 * controller and domain 2 is public without one. Checking 1 finds no other such domain and
+	 * throws; checking 2 passes at once because 2 has no controller row.
 	 */
 	private void checkIfPublicDomainRemovable(Long domainID) throws Exception
 	{
@@ -650,6 +651,15 @@
 				Join j1 = new Join(tableName,tableName1,baseColumns,referenceColumns,Join.INNER_JOIN);
 				sq.addJoin(j1);
 				Boolean isPublic = new Boolean("true");
+				// A domain that is not itself public with a controller row takes no public domain
+				// away when it is changed or deleted, so nothing is refused for it.
+				Criteria selfCrit = new Criteria(Column.getColumn("DomainInfo", "ISPUBLIC"),isPublic,QueryConstants.EQUAL);
+				selfCrit = selfCrit.and(new Criteria(Column.getColumn("DomainInfo", "DOMAINID"),domainID,QueryConstants.EQUAL));
+				sq.setCriteria(selfCrit);
+				DataObject selfObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+				if(selfObject.isEmpty()){
+					return;
+				}
 				Criteria c1 = new Criteria(Column.getColumn("DomainInfo", "ISPUBLIC"),isPublic,QueryConstants.EQUAL);
 				Criteria c2 = new Criteria(Column.getColumn("DomainInfo", "DOMAINID"),domainID,QueryConstants.NOT_EQUAL);
 				c1 = c1.and(c2);
